An orbit camera's minimum and maximum distance, heading offset and pitch offset can only be set one limit at a time. Moving a range somewhere new can therefore leave the minimum above the maximum between two calls, and a swapped pair goes unnoticed. Callers should be able to replace both limits of each of the three properties in one call, without passing through an inverted state when the existing limits are in order. A NaN or a minimum above the maximum should raise IllegalArgumentException and change nothing. Equal and infinite limits are fine. The existing single-limit setters must behave as they do today.

The controller has three bounded properties: camera distance, heading offset and pitch offset. Each has a minimum and a maximum, and each limit has its own setter. The heading setters hand their argument straight to the core controller, and nothing in them looks at the opposite limit. The distance setters document one rejection, for NaN, and say nothing about how the two limits relate.

That is enough for nudging a single limit, but it is awkward for what a caller usually wants, which is to say that the camera may move between this value and that one. Such a caller has to make two calls, and between them the core controller holds one new limit and one old one. Whether that mixture makes sense depends on the order of the calls, and the order that works depends on the limits already in force.

Take heading limits of -30 and 30 that should become 60 and 120. If I call the minimum setter first, the core controller briefly has a minimum of 60 and a maximum of 30. Going the other way, from 60 and 120 back to -30 and 30, the maximum setter is the wrong one to call first, because it leaves a minimum of 60 above a maximum of 30. So no fixed order is right for every caller, and a caller who wants to be careful has to read the current limits and branch on them.

What the core controller does with an inverted pair is something I would still have to check. It may refuse the value, clamp it or move the camera. I do not need the answer to justify the work, because the sound course is never to put it in that position when the request itself is sensible.

The second half of the problem is a pair that is wrong from the start. Setting the heading minimum to 30 and the maximum to -30 passes through both heading setters without complaint. A swapped pair is an easy mistake with two doubles, and this layer is the natural place to report it, since only here are both values known at once under the names the caller used.

I want one public method per property, taking the minimum and the maximum: setCameraDistanceRange, setCameraHeadingOffsetRange and setCameraPitchOffsetRange. Each sits directly after the interactive setter of its property, so everything about a property's camera behaviour stays together. One method taking six values would be shorter to implement, but it would be easy to misuse and would force callers to restate limits they do not care about.

I considered making the single setters compare against the opposite limit instead. That would break code that works today: someone moving heading limits from -30 and 30 to 60 and 120 with the minimum first would suddenly get an exception halfway through a sequence that ends in a valid state. The single setters therefore keep their behaviour, and only their Javadoc grows a remark that the value is not compared with its counterpart, with a link to the method that replaces both.

The ordering rule needs a single comparison. If the new minimum is greater than the current maximum, the new range lies wholly above the old one, so the maximum is raised first and the minimum follows. In every other case the new minimum is at or below the current maximum, so it can be written first, and the new maximum then lands at or above it. Going from -30 and 30 to 60 and 120, 60 is greater than 30, so the limits pass through -30 and 120 before reaching 60 and 120. On the way back, -30 is not greater than 120, so they pass through -30 and 120 again and finish at -30 and 30.

This holds provided the existing limits are themselves in order. The single setters can still create an inverted pair, and from there an intermediate step may be inverted too: with a minimum of 20 and a maximum of 10, asking for 12 and 15 raises the maximum to 15 while the minimum is still 20. The final write brings the minimum down to 12, so the requested pair is still what gets written last. I state that condition in the Javadoc rather than promise more than the rule gives.

Validation has to finish before the first write, otherwise a rejected call could leave half a range behind. A small private helper, checkLimits, does this for all three methods. It runs the existing NaN check on both values first, because a comparison with NaN is always false and the test for a minimum above the maximum would quietly let it through. After that it throws IllegalArgumentException if the minimum is greater. For the swapped heading pair the message reads "minCameraHeadingOffset must not be greater than maxCameraHeadingOffset", and both limits stay as they were.

Equal values are allowed, since the comparison is strict. Pinning the pitch offset to one angle by passing -45 twice is a reasonable thing to ask. Infinite values are allowed as well: the distance setters only document NaN as an error, and an unbounded maximum distance is a natural setting. I apply the same rule to heading and pitch, so the three methods reject the same things. Stricter angle bounds belong to the core controller, and I do not want to guess at them here.

Apart from a minimum above the maximum, NaN is the one place where the new heading method is stricter than its single setters, which pass NaN on unchecked. That is a property of a new entry point, so no present caller is affected. I leave the single heading setters alone, because tightening them is a separate decision about existing behaviour.

The three methods repeat the same branch with different core accessors. I could fold that into one helper that takes the getter and the two setters as functional arguments, but each body is a handful of plain calls, and the class is otherwise made of direct forwarding. Keeping the branch spelled out lets a reader see which core call happens when, which is the whole point of these methods. The converter that builds controllers through createFromInternal is unaffected, because nothing about construction changes.

Tests should pin the final values and the order of writes for each property: a move to a higher range, a move to a lower one, an overlapping one, and a new minimum exactly equal to the current maximum, which must take the minimum-first path. They should also check that a swapped pair and a NaN in either position raise IllegalArgumentException while both getters still report the earlier limits, and that equal limits and an infinite maximum pass the check. How the core controller treats a current camera value that falls outside freshly set limits probably matches the single setters, but it deserves a check of its own.

@@ -83,6 +83,27 @@
     // The public GeoElement is converted to its internal element; the core controller works only
     // with that form.
     return new CoreOrbitGeoElementCameraController(ElementFactory.toElement(targetGeoElement), cameraDistance);
+  }
+
+  /**
+   * Validates a pair of limits before either one is handed to the core controller, so a rejected pair leaves both
+   * existing limits as they were.
+   *
+   * @param min     the requested minimum
+   * @param max     the requested maximum
+   * @param minName the parameter name to report for the minimum
+   * @param maxName the parameter name to report for the maximum
+   * @throws IllegalArgumentException if either value is Not a Number (NaN)
+   * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+   */
+  private static void checkLimits(double min, double max, String minName, String maxName) {
+    // NaN is ruled out first, because any comparison with NaN is false and would let it through
+    // the check below.
+    ArgumentChecks.checkNotNaN(min, minName);
+    ArgumentChecks.checkNotNaN(max, maxName);
+    if (min > max) {
+      throw new IllegalArgumentException(minName + " must not be greater than " + maxName);
+    }
   }
 
   /**
@@ -405,6 +426,31 @@
   }
 
   /**
+   * Sets the minimum and maximum camera distance together.
+   *
+   * <p>If the existing limits are in order, the minimum is never above the maximum while the new limits are applied.
+   * Both values may be equal, and infinite values are accepted.
+   *
+   * @param minCameraDistance the minimum distance to use
+   * @param maxCameraDistance the maximum distance to use
+   * @throws IllegalArgumentException if either value is Not a Number (NaN)
+   * @throws IllegalArgumentException if {@code minCameraDistance} is greater than {@code maxCameraDistance}
+   * @see #getMinCameraDistance()
+   * @see #getMaxCameraDistance()
+   */
+  public void setCameraDistanceRange(double minCameraDistance, double maxCameraDistance) {
+    checkLimits(minCameraDistance, maxCameraDistance, "minCameraDistance", "maxCameraDistance");
+    if (minCameraDistance > mCoreOrbitGeoElementCameraController.getMaxCameraDistance()) {
+      // The new range lies above the current one, so the maximum has to be raised first.
+      mCoreOrbitGeoElementCameraController.setMaxCameraDistance(maxCameraDistance);
+      mCoreOrbitGeoElementCameraController.setMinCameraDistance(minCameraDistance);
+    } else {
+      mCoreOrbitGeoElementCameraController.setMinCameraDistance(minCameraDistance);
+      mCoreOrbitGeoElementCameraController.setMaxCameraDistance(maxCameraDistance);
+    }
+  }
+
+  /**
    * Sets the offset angle about the z-axis of the position of the camera from an imaginary point directly north of the
    * {@code getTargetGeoElement()} on a projected plane. See {@code getCameraHeadingOffset()} for more information.
    *
@@ -426,6 +472,31 @@
   }
 
   /**
+   * Sets the minimum and maximum camera heading offset together.
+   *
+   * <p>If the existing limits are in order, the minimum is never above the maximum while the new limits are applied.
+   * Both values may be equal, which fixes the heading offset to a single angle.
+   *
+   * @param minCameraHeadingOffset the minimum heading offset to assign
+   * @param maxCameraHeadingOffset the maximum heading offset to assign
+   * @throws IllegalArgumentException if either value is Not a Number (NaN)
+   * @throws IllegalArgumentException if {@code minCameraHeadingOffset} is greater than {@code maxCameraHeadingOffset}
+   * @see #getMinCameraHeadingOffset()
+   * @see #getMaxCameraHeadingOffset()
+   */
+  public void setCameraHeadingOffsetRange(double minCameraHeadingOffset, double maxCameraHeadingOffset) {
+    checkLimits(minCameraHeadingOffset, maxCameraHeadingOffset, "minCameraHeadingOffset", "maxCameraHeadingOffset");
+    if (minCameraHeadingOffset > mCoreOrbitGeoElementCameraController.getMaxCameraHeadingOffset()) {
+      // The new range lies above the current one, so the maximum has to be raised first.
+      mCoreOrbitGeoElementCameraController.setMaxCameraHeadingOffset(maxCameraHeadingOffset);
+      mCoreOrbitGeoElementCameraController.setMinCameraHeadingOffset(minCameraHeadingOffset);
+    } else {
+      mCoreOrbitGeoElementCameraController.setMinCameraHeadingOffset(minCameraHeadingOffset);
+      mCoreOrbitGeoElementCameraController.setMaxCameraHeadingOffset(maxCameraHeadingOffset);
+    }
+  }
+
+  /**
    * Sets the offset angle about the local north-west axis of the camera from an imaginary horizontal
    *
    * @param cameraPitchOffset the camera pitch offset
@@ -446,7 +517,35 @@
   }
 
   /**
+   * Sets the minimum and maximum camera pitch offset together.
+   *
+   * <p>If the existing limits are in order, the minimum is never above the maximum while the new limits are applied.
+   * Both values may be equal, which fixes the pitch offset to a single angle.
+   *
+   * @param minCameraPitchOffset the minimum pitch offset to assign
+   * @param maxCameraPitchOffset the maximum pitch offset to assign
+   * @throws IllegalArgumentException if either value is Not a Number (NaN)
+   * @throws IllegalArgumentException if {@code minCameraPitchOffset} is greater than {@code maxCameraPitchOffset}
+   * @see #getMinCameraPitchOffset()
+   * @see #getMaxCameraPitchOffset()
+   */
+  public void setCameraPitchOffsetRange(double minCameraPitchOffset, double maxCameraPitchOffset) {
+    checkLimits(minCameraPitchOffset, maxCameraPitchOffset, "minCameraPitchOffset", "maxCameraPitchOffset");
+    if (minCameraPitchOffset > mCoreOrbitGeoElementCameraController.getMaxCameraPitchOffset()) {
+      // The new range lies above the current one, so the maximum has to be raised first.
+      mCoreOrbitGeoElementCameraController.setMaxCameraPitchOffset(maxCameraPitchOffset);
+      mCoreOrbitGeoElementCameraController.setMinCameraPitchOffset(minCameraPitchOffset);
+    } else {
+      mCoreOrbitGeoElementCameraController.setMinCameraPitchOffset(minCameraPitchOffset);
+      mCoreOrbitGeoElementCameraController.setMaxCameraPitchOffset(maxCameraPitchOffset);
+    }
+  }
+
+  /**
    * Sets the maximum camera distance property.
+   *
+   * <p>The value is not compared with the minimum. Use {@link #setCameraDistanceRange(double, double)} to replace both
+   * limits together.
    *
    * @param maxCameraDistance the distance to use
    * @throws IllegalArgumentException if {@code maxCameraDistance} is Not a Number (NaN)
@@ -460,6 +559,9 @@
   /**
    * Sets the maximum camera heading offset property.
    *
+   * <p>The value is not compared with the minimum. Use {@link #setCameraHeadingOffsetRange(double, double)} to replace
+   * both limits together.
+   *
    * @param maxCameraHeadingOffset the heading offset to assign
    */
   public void setMaxCameraHeadingOffset(double maxCameraHeadingOffset) {
@@ -469,6 +571,9 @@
   /**
    * Sets the maximum camera pitch offset property.
    *
+   * <p>The value is not compared with the minimum. Use {@link #setCameraPitchOffsetRange(double, double)} to replace
+   * both limits together.
+   *
    * @param maxCameraPitchOffset the pitch offset to assign
    */
   public void setMaxCameraPitchOffset(double maxCameraPitchOffset) {
@@ -477,6 +582,9 @@
 
   /**
    * Sets the minimum camera distance property.
+   *
+   * <p>The value is not compared with the maximum. Use {@link #setCameraDistanceRange(double, double)} to replace both
+   * limits together.
    *
    * @param minCameraDistance the distance to use
    * @throws IllegalArgumentException if {@code minCameraDistance} is Not a Number (NaN)
@@ -490,6 +598,9 @@
   /**
    * Sets the minimum camera heading offset property.
    *
+   * <p>The value is not compared with the maximum. Use {@link #setCameraHeadingOffsetRange(double, double)} to replace
+   * both limits together.
+   *
    * @param minCameraHeadingOffset the heading offset to assign
    */
   public void setMinCameraHeadingOffset(double minCameraHeadingOffset) {
@@ -498,6 +609,9 @@
 
   /**
    * Sets the minimum camera pitch offset property.
+   *
+   * <p>The value is not compared with the maximum. Use {@link #setCameraPitchOffsetRange(double, double)} to replace
+   * both limits together.
    *
    * @param minCameraPitchOffset the pitch offset to assign
    */
